When a user who already has an app-account record for one organisation logs into a different organisation, nothing is recorded for the new one. A spare record without an organisation is never used either. Each organisation a user enters should end up with its own record.

In initsetAppcount the callback handles three cases. With no records, it creates one through ImHelper.setAccount. If the first record has no orgId, it claims that record. Otherwise it walks the list and refreshes the first record whose orgId equals mechainsmid. If that walk finds no match, the callback just ends and nothing is saved. Take a user whose only record carries orgId "org1" and who logs into "org2": the walk finds nothing and "org2" never gets a record or a loginLastTime. Now take records with orgIds "org1" and null. The null one is never claimed, because only index 0 is checked for a missing orgId.

I will keep the walk as it is, so a matching record is still refreshed and the callback still returns at the first match. While walking, I remember the first record whose orgId is null. After the walk, if nothing matched, I bind that record to the organisation with the same three field updates used elsewhere in the callback. If no such record exists, I create a new record through the same setAccount call and arguments as the empty-list branch. I prefer claiming a spare record over always creating a new one, because it matches the existing intent: records without an organisation are there to be claimed. It also avoids piling up unbound rows.

Edge cases: index 0 always has a non-null orgId when the walk runs, so the spare can only be a later record. A match anywhere still wins over a spare record earlier in the list. The query-error path and the empty-list path are unchanged. mechainsmid was already dereferenced before this change, so its null handling does not change. The class header comment, which only says the record is created or refreshed, gets a note that this now happens for that organisation.

With the new code, the first example calls setAccount("org2", jgname, "cp2017039", "示例应用", userName, current user). The second example puts orgId "org2", the orgName and loginLastTime into the null-orgId record and saves it. A test should check both outcomes and check that a matching record is still the one refreshed.

@@ -2,7 +2,7 @@
  * Runs the LeanCloud side of login: loadGroupforLeanCloud reads the user's OrgAppUser rows, keeps
  * the organisations the user may enter, and branches on how many remain. Two or more open an
  * organisation chooser. Exactly one stores the login locally, creates or refreshes the app-account
- * record through initsetAppcount, and loads that organisation's config. None shows the
+ * record for that organisation through initsetAppcount, and loads its config. None shows the
  * not-activated prompt. State passes through the SharePreferenceUtil singleton: saveUserAvUser
  * stores the enable flag and expiry day, dealStatus later reads them, and logout clears them.
  * Every query answers in a callback after the calling method has already returned.
@@ -179,16 +179,31 @@
                         mlist.get(0).saveInBackground();
                         return;
                     } else {
-                        // Otherwise, only the first record whose orgId matches is refreshed. If
-                        // none matches, nothing is saved; a later record without orgId never matches.
+                        // Otherwise the first record whose orgId matches is refreshed. If none
+                        // matches, the first later record without an orgId is claimed for this
+                        // organisation, and failing that a new record is created for it.
+                        AVObject unbound = null;
                         for (int i = 0; i < mlist.size(); i++) {
-                            if (mechainsmid.equals(mlist.get(i).getString("orgId"))) {
+                            String orgId = mlist.get(i).getString("orgId");
+                            if (mechainsmid.equals(orgId)) {
                                 mlist.get(i).put("orgName", jgname);
                                 mlist.get(i).put("orgId", mechainsmid);
                                 mlist.get(i).put("loginLastTime", new Date());
                                 mlist.get(i).saveInBackground();
                                 return;
                             }
+                            if (orgId == null && unbound == null) {
+                                unbound = mlist.get(i);
+                            }
+                        }
+                        if (unbound != null) {
+                            unbound.put("orgName", jgname);
+                            unbound.put("orgId", mechainsmid);
+                            unbound.put("loginLastTime", new Date());
+                            unbound.saveInBackground();
+                        } else {
+                            ImHelper.getInstance().setAccount(mechainsmid, jgname,
+                                    "cp2017039", "示例应用", userName, AVUser.getCurrentUser());
                         }
                     }
                 }
